The previous-version diff and the baseline diff are read from sections with the same keys, yet the code that turns a section into a DiffData is written out in full for each of them. A key or argument order corrected for one diff can easily be missed for the other, and the screen data would then disagree without any error. Make both diffs follow a single definition of how a section is read. Results must stay exactly as they are today, including when no diff is returned, and existing callers must keep working unchanged.

getDiffWithPrev and getDiffWithBase do the same job on two different sub-objects. Each reads five LEFT_ keys, five RIGHT_ keys and three counts with optString, stores them in thirteen locals with identical names, and passes those locals to DiffData in the same order. The only difference inside that stretch is the receiver, which is prevDiff in one method and this.baselineDiff in the other.

Nothing is wrong with the values today, because I compared the two key lists and they match. The weakness is that nothing keeps them matching. The doc comment on getDiffWithBase says that it maps keys exactly as getDiffWithPrev does, but that is a promise in prose that the compiler cannot check.

The way this would fail makes the duplication worth removing. optString returns an empty string for a key that is absent, so a key updated in one method and forgotten in the other raises no exception. It produces a DiffData with one blank field, and only for one of the two diffs. The positional constructor call carries a similar risk: the arguments all come from optString, so two swapped arguments would still compile.

The spelling deltedCount shows how easily the copies could drift. It looks like a typo, and someone tidying one method could change it to deletedCount there. Assuming that the response really uses the key as the code reads it, the deleted count for that diff would become empty while the other diff still worked. I therefore want the key to appear once, with a remark beside it that the spelling is deliberate.

The plan is a private function, toDiffData, which takes one JSONObject section and returns a non-null DiffData. It holds the thirteen lookups and the constructor call. The two public methods then only decide whether there is a section to convert, which is the part where they really differ.

I considered building the keys from a prefix, so that one loop or helper could read the LEFT_ side and the RIGHT_ side alike. That would save a few more lines, but a search for LEFT_VERSION_NO would then find nothing, and the values would still have to be unpacked into positional arguments. Literal keys next to named locals are easier to compare with a response, so I keep them in that form.

Another option is to have getDiffWithBase and getDiffWithPrev share a function that accepts a nullable section and returns null for it. I prefer not to, because the baseline method has a second reason to return null, the SAME_BASELINE flag. If the helper accepted only a real section, every null result would be decided in the public method whose documentation explains it.

The null check in getDiffWithPrev stays as a plain condition on prevDiff. Since prevDiff is a read-only property of this class, Kotlin can treat it as non-null in the branch that calls toDiffData, just as it already allows the optString calls there. The same holds for this.baselineDiff in the other method, so neither call needs a non-null assertion.

In getDiffWithBase the SAME_BASELINE check must keep its place before the conversion. optBoolean gives false for a missing flag, so a section without the flag still yields a diff, and only a true flag suppresses it. I leave that lookup and its comment alone and change only what follows from sameBaseline: null when it is true, and toDiffData(this.baselineDiff) when it is false.

Take a prevDiff section with LEFT_VERSION_NO "3", RIGHT_VERSION_NO "4", addedCount 5 and deltedCount 2, and no modifiedCount. The present lines pass "3" as the base version, "4" as the target version, "5" and "2" as the added and deleted counts, and an empty string as the modified count. toDiffData receives the same object, reads the same keys and passes the same strings in the same positions, so the new result is equal field by field.

Now take the same content as a baselineDiff section. With SAME_BASELINE set to true, the present code returns null before it reads any version or count, and the new code does the same. With SAME_BASELINE false or absent, both give the values of the previous example. If the section is missing altogether, both methods return null before and after, because toDiffData is never reached.

For callers nothing changes. ChangeDetailsViewModel takes its diffWithPrev and diffWithBase values from these two methods, whose names and nullable DiffData return types stay as they are. The new function is private, so it adds nothing to the public surface of the class. Each call still creates a new DiffData, because toDiffData keeps no state.

Some comments have to move with the code. The sentence at the top of the file about the LEFT_ and RIGHT_ keys should point to the function that now holds the mapping. The description of the thirteen fields belongs on toDiffData, and the comments of the two public methods should say only when they return null and that the shared mapping applies otherwise. The warning about argument order also goes on toDiffData, since the DiffData constructor call now lives there.

A test should give every one of the thirteen keys a distinct value, put the same section under both prevDiff and baselineDiff, and check each field of both results. Distinct values matter, because repeated ones would hide swapped arguments. Further cases should cover a missing section for each method, SAME_BASELINE true, SAME_BASELINE absent, and one missing count that becomes an empty string. All of these should pass on the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -2,8 +2,8 @@
  * Reads one change record out of a JSON response and turns it into ChangeSummaryData and DiffData
  * objects. The scalar properties and the two diff sub-objects are looked up once, when the model
  * is built. The get methods reread the response or those sub-objects on every call and keep no
- * state of their own, so they can be called in any order. Both diff sections map LEFT_ keys to the
- * base side and RIGHT_ keys to the target side.
+ * state of their own, so they can be called in any order. Both diff sections go through toDiffData,
+ * which maps LEFT_ keys to the base side and RIGHT_ keys to the target side.
  */
 package com.calvodex.ncmlib.inventory.changes.changeDetails
 
@@ -67,40 +67,16 @@
     }
 
     /**
-     * Returns null when the response has no prevDiff object; otherwise copies its thirteen fields,
-     * counts included, as strings into a new DiffData.
+     * Returns null when the response has no prevDiff object; otherwise a new DiffData, mapped by
+     * toDiffData.
      */
     fun getDiffWithPrev(): DiffData? {
-        return if(prevDiff!=null) {
-            val baseConfigId = prevDiff.optString("LEFT_CONFIG_ID")
-            val baseConfigType = prevDiff.optString("LEFT_CONFIG_TYPE")
-            val baseFileType = prevDiff.optString("LEFT_FILE_TYPE")
-            val baseResName = prevDiff.optString("LEFT_RESOURCE_NAME")
-            val baseVerNo = prevDiff.optString("LEFT_VERSION_NO")
-            val targetConfigId = prevDiff.optString("RIGHT_CONFIG_ID")
-            val targetConfigType = prevDiff.optString("RIGHT_CONFIG_TYPE")
-            val targetFileType = prevDiff.optString("RIGHT_FILE_TYPE")
-            val targetResName = prevDiff.optString("RIGHT_RESOURCE_NAME")
-            val targetVerNo = prevDiff.optString("RIGHT_VERSION_NO")
-            val diffAdded = prevDiff.optString("addedCount")
-            val diffDeleted = prevDiff.optString("deltedCount")
-            val diffModified = prevDiff.optString("modifiedCount")
-
-            DiffData(
-                baseConfigId, baseConfigType, baseFileType, baseResName, baseVerNo,
-                targetConfigId, targetConfigType, targetFileType, targetResName, targetVerNo,
-                diffAdded, diffDeleted, diffModified
-            )
-        }
-        else{
-            null
-        }
-
+        return if(prevDiff!=null) toDiffData(prevDiff) else null
     }
 
     /**
      * Gives null in two cases, no baselineDiff object or a baseline flagged as the same; otherwise
-     * maps keys exactly as getDiffWithPrev does.
+     * a new DiffData, mapped by toDiffData just as for getDiffWithPrev.
      */
     fun getDiffWithBase(): DiffData?{
         return if(this.baselineDiff!=null) {
@@ -108,30 +84,7 @@
             // produces a diff; only an explicit true suppresses it.
             val sameBaseline = baselineDiff.optBoolean("SAME_BASELINE")
 
-            if(sameBaseline){
-                null
-            }
-            else {
-                val baseConfigId = this.baselineDiff.optString("LEFT_CONFIG_ID")
-                val baseConfigType = this.baselineDiff.optString("LEFT_CONFIG_TYPE")
-                val baseFileType = this.baselineDiff.optString("LEFT_FILE_TYPE")
-                val baseResName = this.baselineDiff.optString("LEFT_RESOURCE_NAME")
-                val baseVerNo = this.baselineDiff.optString("LEFT_VERSION_NO")
-                val targetConfigId = this.baselineDiff.optString("RIGHT_CONFIG_ID")
-                val targetConfigType = this.baselineDiff.optString("RIGHT_CONFIG_TYPE")
-                val targetFileType = this.baselineDiff.optString("RIGHT_FILE_TYPE")
-                val targetResName = this.baselineDiff.optString("RIGHT_RESOURCE_NAME")
-                val targetVerNo = this.baselineDiff.optString("RIGHT_VERSION_NO")
-                val diffAdded = this.baselineDiff.optString("addedCount")
-                val diffDeleted = this.baselineDiff.optString("deltedCount")
-                val diffModified = this.baselineDiff.optString("modifiedCount")
-
-                DiffData(
-                    baseConfigId, baseConfigType, baseFileType, baseResName, baseVerNo,
-                    targetConfigId, targetConfigType, targetFileType, targetResName, targetVerNo,
-                    diffAdded, diffDeleted, diffModified
-                )
-            }
+            if(sameBaseline) null else toDiffData(this.baselineDiff)
         }
         else{
             null
@@ -145,4 +98,33 @@
         return response.optString("Content")
     }
 
+    /**
+     * The one mapping behind getDiffWithPrev and getDiffWithBase: copies the thirteen fields of a
+     * diff section, counts included, as strings into a new DiffData. An absent key becomes an
+     * empty string, and the arguments are passed by position, so their order matters.
+     */
+    private fun toDiffData(diff: JSONObject): DiffData {
+        val baseConfigId = diff.optString("LEFT_CONFIG_ID")
+        val baseConfigType = diff.optString("LEFT_CONFIG_TYPE")
+        val baseFileType = diff.optString("LEFT_FILE_TYPE")
+        val baseResName = diff.optString("LEFT_RESOURCE_NAME")
+        val baseVerNo = diff.optString("LEFT_VERSION_NO")
+        val targetConfigId = diff.optString("RIGHT_CONFIG_ID")
+        val targetConfigType = diff.optString("RIGHT_CONFIG_TYPE")
+        val targetFileType = diff.optString("RIGHT_FILE_TYPE")
+        val targetResName = diff.optString("RIGHT_RESOURCE_NAME")
+        val targetVerNo = diff.optString("RIGHT_VERSION_NO")
+        val diffAdded = diff.optString("addedCount")
+        // The spelling deltedCount is deliberate: a corrected key would not be found, and the
+        // count would silently become an empty string.
+        val diffDeleted = diff.optString("deltedCount")
+        val diffModified = diff.optString("modifiedCount")
+
+        return DiffData(
+            baseConfigId, baseConfigType, baseFileType, baseResName, baseVerNo,
+            targetConfigId, targetConfigType, targetFileType, targetResName, targetVerNo,
+            diffAdded, diffDeleted, diffModified
+        )
+    }
+
 }
